Integrations and external catalogs can only be deleted one at a time: each delete request takes a single `name`. Clearing several entries means many round trips, and the client has to work out which ones failed. Add batch delete for both integrations and catalogs. Each should take several names in one request, skip repeated names, and report overall success with the usual confirmation message.

Today there are two delete handlers, both mapped to HTTP DELETE. `deleteIntegration` takes a single `name` request parameter and passes it to `integrationService.deleteIntegration`. `deleteCatalog` does the same through `integrationService.deleteCatalog`. Each one wraps the service result together with the `BPMANAGE04001` message. Neither can take more than one name. A client cleaning up three integrations sends three requests and combines three results itself.

I want two new DELETE routes next to the existing ones: `/batch-delete` for integrations and `/catalog/batch-delete` for catalogs. Each takes a `names` request parameter bound as `List<String>`. I keep the single-delete handlers exactly as they are, so current callers are unaffected. Unlike the existing `String name` parameters, a list needs an explicit `@RequestParam`. Without it Spring would try to bind the `List` as a model attribute and fail. That means importing `RequestParam`. Using a request parameter instead of a JSON body also matches the existing deletes, which identify their targets through parameters. A body on DELETE is awkward for many clients anyway. I don't add new service methods. Each handler simply loops over the single-delete service call that already exists, so deletion rules live in one place.

For the result, I use a non-short-circuiting `&=` over `Boolean.TRUE.equals(...)` on each service result. A name that reports false does not stop the remaining deletions, and the final `Boolean` is true only if every call returned true. If the service throws, the loop stops and the exception propagates as it does for the single delete today. Names already deleted stay deleted. That is not transactional, and the comment on the handler says so. Names pass through a `LinkedHashSet`. Duplicates are dropped, but request order is kept, so a repeated name is not deleted twice. That matters because a second attempt would likely fail on a missing entry. This needs a `java.util.LinkedHashSet` import beside the existing `List` import.

Here are two examples. `DELETE .../batch-delete?names=a&names=b&names=a` currently has no route. With the new handler it calls `deleteIntegration("a")` and then `deleteIntegration("b")`. If both return true, the response carries true and the `BPMANAGE04001` message. If "b" returns false, "a" is still deleted and the data is false. Spring also splits a comma-separated value, so `names=a,b` behaves the same way. If `names` is omitted, binding rejects the request before the service runs, because the parameter is required by default. An empty value yields an empty list, no service calls, and true.

Tests should check several things: duplicates produce a single service call per name; a false result in the middle still lets later names be processed and makes the overall result false; an exception stops further calls; and the catalog route goes only to `deleteCatalog`, never to `deleteIntegration`.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**only available on the cloud, cloud local and desktop modes.**/
@@ -155,6 +157,30 @@
         return CommonDTO.buildSuccess(messageSourceHandler.getMessage("BPMANAGE04001"),integrationService.deleteCatalog(name));
     }
 
+    @ApiOperation("delete several integrations")
+    @DeleteMapping(value = "/batch-delete", produces = "application/json")
+    public CommonDTO<Boolean> deleteIntegrations(@RequestParam("names") List<String> names) throws Exception {
+        // Each distinct name goes to the single-delete service call in request order; the result
+        // is true only when every call reported true. An exception stops the loop and leaves
+        // earlier deletions in place.
+        boolean allDeleted = true;
+        for (String name : new LinkedHashSet<>(names)) {
+            allDeleted &= Boolean.TRUE.equals(integrationService.deleteIntegration(name));
+        }
+        return CommonDTO.buildSuccess(messageSourceHandler.getMessage("BPMANAGE04001"), allDeleted);
+    }
+
+    @ApiOperation("delete several catalogs")
+    @DeleteMapping(value = "/catalog/batch-delete", produces = "application/json")
+    public CommonDTO<Boolean> deleteCatalogs(@RequestParam("names") List<String> names) throws Exception {
+        // Same pattern as batch integration deletion, but routed to the catalog delete service call.
+        boolean allDeleted = true;
+        for (String name : new LinkedHashSet<>(names)) {
+            allDeleted &= Boolean.TRUE.equals(integrationService.deleteCatalog(name));
+        }
+        return CommonDTO.buildSuccess(messageSourceHandler.getMessage("BPMANAGE04001"), allDeleted);
+    }
+
     @ApiOperation("create a sample data integration and import")
     @PostMapping(value = "/sample/data", produces = "application/json")
     public CommonDTO<Boolean> createSampleData(@RequestBody CreateSampleDataRequest request) throws Exception {
